Answering an attention request means passing eight strings in a row, and following an account by phone means passing six, including a mode word that has to agree with whichever of the code or password is filled in. The compiler accepts any mix-up, and the wrong value then goes to the server under the wrong field. Callers should be able to give these values by name, in any order, and following by code or by password should never need the mode spelled out. Existing calls must keep compiling and sending what they send today.

The two senders that concern me are handleAttentionRequest and addAttention. The first takes applyId, handlerUserId, kinsfolkType, kinsfolktTypeName, kinsfolkBorn, kinsfolkName, kinsfolkMobile and approveResult, all of type String, followed by the callback. Its own comment admits that the eight strings travel by position and that their order must match a constructor elsewhere. The second takes mode, phone, typeId, verifyCode, password and orgId, again all strings, and hands them in that order to AddAttentionReq.

The cause of the trouble is that the type system has nothing to hold on to. Any permutation of eight strings is a valid call, so a swap survives compilation and shows up only as odd data on the server or as a refusal. The one known caller makes this concrete: KinsfolkTypePresenter passes relation, targetId, msgId, height, weight, birthday, gender and nickName. By position, height lands on kinsfolktTypeName, birthday on kinsfolkName and nickName on approveResult. Whether that is intended still has to be checked with whoever owns that screen, but it shows that nobody can judge such a call by reading it.

A worked example for the reply: suppose request "81" is handled by user "9", with type "3", type name "daughter", born "1990-05-01", name "Ann", mobile "555-0100" and result "1". If I write the mobile before the name today, the call still compiles, and kinsfolkName becomes "555-0100" while kinsfolkMobile becomes "Ann". With the values named, kinsfolkMobile("555-0100") before or after kinsfolkName("Ann") gives the same reply, and each value reaches the parameter it is named for.

addAttention has a second weakness on top of the ordering. The mode is a free string, and its comment says it is "code", proved by verifyCode, or "password". Nothing ties the mode to the credential. Today addAttention("password", "555-0100", "2", "4821", null, "17", callback) compiles and builds a request that claims to be proved by password while the password is null and the code "4821" sits in the other slot.

So I want the mode to follow from the credential. NewAttention.byCode("555-0100", "4821") fixes the mode to "code" and leaves the password null; byPassword does the reverse. With typeId("2") and orgId("17") added, the constructor of AddAttentionReq receives "code", "555-0100", "2", "4821", null and "17". There is no public way to build a NewAttention without choosing one of the two, so the contradictory call above cannot be expressed through it.

For the reply I use a small holder, AttentionReply, that starts from the applyId and has one chained method per remaining value. The applyId goes into the constructor because a reply to no particular request makes no sense, and a lone argument cannot be swapped with a neighbour. I keep the method names identical to the existing parameter names, including the odd spelling kinsfolktTypeName, so that someone searching for one finds the other and moving a call over is mechanical.

I consider exposing HandleAttentionRequestReq and AddAttentionReq directly to callers instead. That does not help, because their constructors are the positional lists that cause the problem, and their fields probably decide the JSON that the server reads. Reshaping them would put the wire format at risk for what is only a question of how callers express themselves. A holder on the sender's side leaves them alone.

I also consider constants for the two mode words. They would catch a typo in the mode, but not a mode that disagrees with the credential, and they would do nothing for the six strings in a row. Deriving the mode covers the typo and the disagreement together.

The new overloads do no sending of their own. Each unpacks its holder and calls the positional method, so there is still exactly one place that builds each body and one endpoint per operation. The price is that the long argument list is written out once more inside this class, in the two overloads. That is acceptable because it is written once, next to the signature it must match, and not at every call site.

Compatibility is simple. The positional signatures stay as they are, and the overloads have two parameters against nine and seven, so no existing call can become ambiguous. KinsfolkTypePresenter keeps compiling and keeps sending what it sends now, including whatever its current order amounts to. I deliberately do not move that caller over here, since doing so first needs an answer about what each of its values means.

Values that are never set stay null, and the positional method receives null just as it would if a caller passed null by hand. I do not add a check that all the parts are present, because I do not know which ones the server insists on. For addAttention the body comes from a plain Gson, which leaves null fields out, so the unused credential probably does not appear in the JSON at all. If the server expects an empty string there instead, that has to be checked before screens start using the named form.

Error behaviour needs a word, because the class comment separates the senders that print an exception from those that let it through. addAttention is among the latter, and its new overload keeps that. The reply overload delegates to a sender that prints and returns, so a failure while building or posting is treated as before. The only difference is a null holder, which fails with a NullPointerException at the caller before any sending starts. That is a programming mistake and I am content for it to be loud.

The holders are deliberately thin. In NewAttention the mode, phone and both credentials are final, so a request cannot change from one kind of proof to the other halfway; only the relation and the organisation are set afterwards. byCode and byPassword still take two strings side by side, so phone and credential could be swapped there. Two arguments under a telling name are far easier to read than six, and splitting further would bring back the possibility of a request with no proof.

A test should pin down the mapping, since that is where a slip would hide. For a reply it should give eight distinct values through the named methods in a shuffled order and compare the resulting body with that of the positional call. For following, it should do the same once with byCode and once with byPassword, checking that the mode is "code" or "password" and that the other credential is null. Capturing the body probably needs a fake behind NetworkClient. The comments that describe these senders have to follow too, so that a reader of the positional form is pointed to the named one.

@@ -5,6 +5,8 @@
  * getMyFollowUsers, getApplyAttentionUsers, getBeAttentionedUsers, getOrgByUserPhone and
  * addAttention have no wrapper, so their exceptions reach the caller. Both cancelAttention
  * overloads post to the same endpoint, one with a single applyId and one with a JSON array.
+ * handleAttentionRequest and addAttention also accept their values by name, as an AttentionReply
+ * or a NewAttention; those overloads only unpack the holder and call the positional method.
  */
 package net.ellazo;
 
@@ -29,6 +31,60 @@
 public abstract class AttentionApi {
 
     /**
+     * The answer to one attention request, with each value given by name. The methods may be called
+     * in any order; a value that is never set is sent as null.
+     */
+    public static final class AttentionReply {
+        private final String applyId;
+        private String handlerUserId;
+        private String kinsfolkType;
+        private String kinsfolktTypeName;
+        private String kinsfolkBorn;
+        private String kinsfolkName;
+        private String kinsfolkMobile;
+        private String approveResult;
+
+        public AttentionReply(String applyId) {
+            this.applyId = applyId;
+        }
+
+        public AttentionReply handlerUserId(String handlerUserId) {
+            this.handlerUserId = handlerUserId;
+            return this;
+        }
+
+        public AttentionReply kinsfolkType(String kinsfolkType) {
+            this.kinsfolkType = kinsfolkType;
+            return this;
+        }
+
+        public AttentionReply kinsfolktTypeName(String kinsfolktTypeName) {
+            this.kinsfolktTypeName = kinsfolktTypeName;
+            return this;
+        }
+
+        public AttentionReply kinsfolkBorn(String kinsfolkBorn) {
+            this.kinsfolkBorn = kinsfolkBorn;
+            return this;
+        }
+
+        public AttentionReply kinsfolkName(String kinsfolkName) {
+            this.kinsfolkName = kinsfolkName;
+            return this;
+        }
+
+        public AttentionReply kinsfolkMobile(String kinsfolkMobile) {
+            this.kinsfolkMobile = kinsfolkMobile;
+            return this;
+        }
+
+        public AttentionReply approveResult(String approveResult) {
+            this.approveResult = approveResult;
+            return this;
+        }
+    }
+
+    /**
      * org is wrapped in OrgIdReq and sent as that object's toString().
      */
     public static void getKinsfolkType(String org, JsonCallback callback) {
@@ -55,7 +111,8 @@
 
 
     /**
-     * Takes a NoBodyCallback, as do handleAttentionRequest and the single-item cancelAttention.
+     * Takes a NoBodyCallback, as do both handleAttentionRequest overloads and the single-item
+     * cancelAttention.
      */
     public static void applyAttention(String applyUserId, String kinsfolkId, NoBodyCallback callback) {
         try {
@@ -69,7 +126,7 @@
 
     /**
      * The eight strings reach HandleAttentionRequestReq by position, so their order must match
-     * that constructor.
+     * that constructor. The AttentionReply overload takes the same values by name.
      */
     public static void handleAttentionRequest(String applyId, String handlerUserId, String kinsfolkType, String kinsfolktTypeName,
                                               String kinsfolkBorn, String kinsfolkName, String kinsfolkMobile, String approveResult, NoBodyCallback callback) {
@@ -80,6 +137,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends the reply exactly as the positional overload does; reply must not be null.
+     */
+    public static void handleAttentionRequest(AttentionReply reply, NoBodyCallback callback) {
+        handleAttentionRequest(reply.applyId, reply.handlerUserId, reply.kinsfolkType, reply.kinsfolktTypeName,
+                reply.kinsfolkBorn, reply.kinsfolkName, reply.kinsfolkMobile, reply.approveResult, callback);
     }
 
     /**
@@ -187,7 +252,10 @@
                 .post(callback);
     }
 
-    /** Follows the account with this phone in orgId as relation typeId, proved by mode "code" (verifyCode) or "password". */
+    /**
+     * Follows the account with this phone in orgId as relation typeId, proved by mode "code"
+     * (verifyCode) or "password". The NewAttention overload sets the mode from the proof given.
+     */
     public static void addAttention(String mode, String phone, String typeId, String verifyCode, String password,
                                     String orgId, JsonCallback callback) {
         // Arguments reach AddAttentionReq in this order, so callers must keep mode, phone, typeId,
@@ -196,4 +264,52 @@
                 .body(new Gson().toJson(new AddAttentionReq(mode, phone, typeId, verifyCode, password, orgId)))
                 .post(callback);
     }
+
+    /**
+     * Sends the follow exactly as the positional overload does; attention must not be null.
+     */
+    public static void addAttention(NewAttention attention, JsonCallback callback) {
+        addAttention(attention.mode, attention.phone, attention.typeId, attention.verifyCode,
+                attention.password, attention.orgId, callback);
+    }
+
+    /**
+     * A follow of the account with one phone. byCode and byPassword choose the mode together with
+     * its credential, so the two always agree; the other credential stays null.
+     */
+    public static final class NewAttention {
+        private final String mode;
+        private final String phone;
+        private final String verifyCode;
+        private final String password;
+        private String typeId;
+        private String orgId;
+
+        private NewAttention(String mode, String phone, String verifyCode, String password) {
+            this.mode = mode;
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+            this.password = password;
+        }
+
+        public static NewAttention byCode(String phone, String verifyCode) {
+            return new NewAttention("code", phone, verifyCode, null);
+        }
+
+        public static NewAttention byPassword(String phone, String password) {
+            return new NewAttention("password", phone, null, password);
+        }
+
+        /** The relation under which the account is followed. */
+        public NewAttention typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        /** The organisation in which the account is followed. */
+        public NewAttention orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+    }
 }
